Reading an icon tab from JSON only works when "type" is the very first field. JSON objects carry no order, yet a complete tab whose type comes later is logged as an error and read as null, with the parser stranded inside the object. A tab should be read wherever its type stands. An object with no type should still give null, but be read to its end first, so bad content in it raises the usual errors, and the logged message should stop demanding first place. Callers that supply the type themselves, and the JSON we write, must see no difference.

The two-argument entry point of the Deserializer steps to the first field name and asks whether it is "type". If it is, the method reads the value, logs when it differs from TYPE, steps once more and hands over to the overload that takes a type. If it is not, the method logs that type is required as first parameter and returns null. So the position of one field decides whether a tab exists at all.

That condition is stricter than the format deserves. JSON gives no meaning to the order of members, and a producer that sorts keys or builds the object from a hash map can put tabId in front without doing anything wrong. The data-binding route through the annotated creator is probably indifferent to order already, so the same text can give a tab by one route and null by the other.

The cause is structural, not a stray comparison. The read loop lives in the overload that receives the type as a parameter, so the type has to be known before the loop can start. Every other field already enjoys free order, because each case leaves the parser on the last token of its own value and the loop steps on from there. Type is the exception only because it is handled outside.

There is a second fault in the null branch. It returns while the parser still sits on the first field name, whereas a successful read ends on the closing brace. A caller reading several tabs in a row would then carry on in the middle of the rejected object. Returning null is a tolerable answer for an object without a type; leaving the stream out of step is not.

I want type to become an ordinary member of the loop. Both entry points then do the same work: one starts with nothing known, the other starts with the type its caller passed in, and both run one shared loop and build the tab afterwards. Since the constructor needs all ten values at once and the loop no longer ends in the method that builds the tab, the values need somewhere to live. I put them in a small private holder called Fields, created anew for each call, so the shared Deserializer instance still keeps no parsing state.

An alternative is to copy tokens into a buffer until type turns up and then replay them into the existing overload. That keeps the locals as they are, but it brings in a second parser, and error locations and the context's idea of the current parser would then need thought. Scanning ahead and rewinding is not something a streaming parser offers. Gathering values as they come costs one short-lived object and leaves the nested readers working on the real stream.

Take {"tabId":"a","type":T}, where T is the TYPE value, with the other required fields after it. Today the first name is tabId, the comparison with "type" fails, the log says Got 'tabId' and the result is null. With the new loop, tabId is stored as "a", the type case stores T, the remaining fields follow, the loop stops on the closing brace and the tab is built with the same arguments it would have had with type in front.

Take {"tabId":"a"} next. Today it gives null with the parser on the tabId name. Afterwards it still gives null, because no type has been recorded by the time the loop ends, but the parser stands on the closing brace. I check this before building the tab, so the constructor's own checks never get to turn a null into an exception. The message now says that no type is found and quotes the tabId, which helps more than the name of whichever field happens to come first.

Reading a typeless object to its end has a consequence I accept. An unknown name in it is now reported to the context, which can throw if the context is set to fail on unknown properties, and truncated input raises a parser error where null comes back today. Those are the errors a typed object with the same fault already raises. I see no good reason to hide them only because type is missing as well.

When the parser is not on a field name after the initial steps, which covers an empty object and a value that is no object at all, I keep the early return of null. Letting those cases into the loop would make a plain string value hit the check for END_OBJECT and throw, and nobody needs that. Only the text of the log changes there: it quotes the token, since there may be no field name to quote.

Presence has to be tracked apart from the value. With {"type":null}, nextTextValue gives null, and today that logs an unexpected type and still goes on to build the tab, leaving the verdict to the constructor. If the holder used null to mean absent, this input would quietly move to the missing-type branch. So setting the type also sets a flag, and hasType looks at the flag only. An unexpected but present type is still logged and still used.

A repeated type needs care too. Today a second one after the leading one lands in the default case, where it is reported as unknown and skipped, and the same happens to any type met by the overload whose caller already supplied it. I keep that: the type case takes the value only while none is known and otherwise drops through to the default. The Deserializer is registered in TabHandler under its type string, and the handler probably uses that overload, so it must not start overriding what it was given. Whether the handler itself insists on type being first is a separate matter that still has to be checked.

The error handling keeps its shape. The overload declares no checked exceptions, so the shared loop stays inside the block that catches Throwable and rethrows it through sneakyThrow, and an IOException still escapes unchanged. Building the tab moves outside that block, which makes no difference to what callers catch, since the block only passes on what it receives. The Serializer goes on writing type first: this reader no longer depends on it, but others may, so only the comment giving the reason changes, along with the other comments that describe the old rule.

Tests should pin the new freedom and the old limits together. The same tab with type first, in the middle and last should compare equal. A typeless object should give null with the current token at END_OBJECT, and two objects in an array, the first without a type, should still yield the second. An empty object should give null, a second type should not replace the first, and the overload should keep the type it is passed even if the object contains another.

@@ -4,8 +4,9 @@
  * annotated creator and getters, and hand-written streaming JSON through the nested Deserializer
  * and Serializer. Every form handles the same ten values in the same order, starting with type.
  * Adding a field therefore means changing the constructor, equals, equalsContent, writeToParcel,
- * CREATOR, the read loop and serialize together. The Serializer writes type first because the
- * Deserializer's entry point returns null for an object whose first field is anything else.
+ * CREATOR, Deserializer.Fields, the read loop and serialize together. When reading JSON, the
+ * Deserializer takes the fields in any order, type included. The Serializer still writes type
+ * first, for the sake of readers that look for it at the front of the object.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -154,8 +155,9 @@
     };
 
     /**
-     * Offers two entry points: one reads and checks the leading type field itself, the other
-     * receives a type already read by a caller and parses the remaining fields.
+     * Offers two entry points: one finds and checks the type field itself, wherever it stands in
+     * the object, the other receives a type already read by a caller and parses the remaining
+     * fields. Both share one read loop, which gathers the values before the tab is built.
      */
     public static class Deserializer extends JsonDeserializer<IconTab> implements IPolymorphicDeserializer {
         private static Deserializer sInstance;
@@ -171,48 +173,53 @@
 
         /**
          * Accepts a parser positioned before the object, on START_OBJECT, or already on the first
-         * field, and advances to the first field, which must be "type". For example,
-         * {"type":"x","tabId":"a"} logs x as unexpected but still parses tabId.
+         * field, and reads the object to its end. The "type" field is required but may stand
+         * anywhere: {"type":"x","tabId":"a"} and {"tabId":"a","type":"x"} both log x as unexpected
+         * and still parse tabId.
+         *
+         * An object without a type yields null instead of throwing. It is read to its end all the
+         * same, so the parser is left on END_OBJECT just as after a successful read.
          */
         @Override
         public IconTab deserialize(JsonParser jp, DeserializationContext ctx) throws IOException {
-            // Pre-read type
+            // Step to the first field
             if (jp.getCurrentToken() == null) jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) jp.nextToken();
-            if (jp.getCurrentToken() == JsonToken.FIELD_NAME && jp.getCurrentName().equals("type")) {
-                String type = jp.nextTextValue();
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "IconTab - Unexpected type: " + type + " - Was expecting: " + TYPE);
-                }
-                // nextTextValue left the parser on the type value. Stepping once reaches the next
-                // field name or END_OBJECT, which the other overload expects.
-                jp.nextToken();
-                return deserialize(type, jp, ctx);
-            } else {
-                // This branch is reached when type is missing or not first, for example
-                // {"tabId":"a","type":…}; it yields null instead of throwing.
-                Log.e(SerializationUtils.TAG, "IconTab - 'type' is required as first parameter. Got '" + jp.getCurrentName() + "'");
+            if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                // This branch is reached for an empty object and for a value that is no object at
+                // all. Neither can hold a type, and there are no fields to read past.
+                Log.e(SerializationUtils.TAG, "IconTab - 'type' is required. Got '" + jp.getCurrentToken() + "'");
                 return null;
             }
-        }
-
-        /**
-         * Missing fields keep the defaults below (null for objects, false for booleans), so
-         * whether they are acceptable is left to the constructor's checks.
+
+            Fields fields = new Fields();
+            readFields(fields, jp, ctx);
+            // Only now is it certain that type is missing rather than late.
+            if (!fields.hasType()) {
+                Log.e(SerializationUtils.TAG, "IconTab - 'type' is required. None found for tabId '" + fields.mTabId + "'");
+                return null;
+            }
+            return fields.toTab();
+        }
+
+        /**
+         * Builds the tab with the type given by the caller. A "type" field met among the remaining
+         * fields does not replace it, but is handled like any unknown name.
          */
         @Override
         public IconTab deserialize(String type, JsonParser jp, DeserializationContext ctx) {
+            Fields fields = new Fields();
+            fields.setType(type);
+            readFields(fields, jp, ctx);
+            return fields.toTab();
+        }
+
+        /**
+         * Reads the object up to its END_OBJECT and stores every known value in the given fields.
+         * Whether a type was found is for the caller to check.
+         */
+        private void readFields(Fields fields, JsonParser jp, DeserializationContext ctx) {
             try {
-                String tabId = null;
-                String csId = null;
-                String text = null;
-                BrowseAreaVmpReference vmpReference = null;
-                boolean isDefault = false;
-                List<String> nodeIds = null;
-                TimeWindow visibilityWindow = null;
-                String iconUrl = null;
-                boolean displayTextOnHover = false;
-
                 if (jp.getCurrentToken() == null) jp.nextToken();
                 if (jp.getCurrentToken() == JsonToken.START_OBJECT) jp.nextToken();
 
@@ -221,22 +228,30 @@
                 // therefore appear in any order.
                 while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                     switch(jp.getCurrentName()) {
-                        case "tabId": tabId = jp.nextTextValue(); break;
-                        case "csId": csId = jp.nextTextValue(); break;
-                        case "text": text = jp.nextTextValue(); break;
+                        case "tabId": fields.mTabId = jp.nextTextValue(); break;
+                        case "csId": fields.mCsId = jp.nextTextValue(); break;
+                        case "text": fields.mText = jp.nextTextValue(); break;
                         case "vmpReference":
-                            vmpReference = (BrowseAreaVmpReference) SerializationUtils.readObject(jp, ctx, BrowseAreaVmpReference.Deserializer.getInstance());
+                            fields.mVmpReference = (BrowseAreaVmpReference) SerializationUtils.readObject(jp, ctx, BrowseAreaVmpReference.Deserializer.getInstance());
                             break;
                         // nextBooleanValue returns null for a non-boolean token and toBoolean maps
                         // null to false, so "isDefault":"yes" yields false.
-                        case "isDefault": isDefault = BooleanUtils.toBoolean(jp.nextBooleanValue()); break;
-                        case "nodeIds": nodeIds = SerializationUtils.readStringArray(jp, ctx); break;
+                        case "isDefault": fields.mIsDefault = BooleanUtils.toBoolean(jp.nextBooleanValue()); break;
+                        case "nodeIds": fields.mNodeIds = SerializationUtils.readStringArray(jp, ctx); break;
                         case "visibilityWindow":
-                            visibilityWindow = (TimeWindow) SerializationUtils.readObject(jp, ctx, TimeWindow.Deserializer.getInstance());
+                            fields.mVisibilityWindow = (TimeWindow) SerializationUtils.readObject(jp, ctx, TimeWindow.Deserializer.getInstance());
                             break;
-                        case PROP_ICON_URL: iconUrl = jp.nextTextValue(); break;
+                        case PROP_ICON_URL: fields.mIconUrl = jp.nextTextValue(); break;
                         case PROP_DISPLAY_TEXT_ON_HOVER:
-                            displayTextOnHover = BooleanUtils.toBoolean(jp.nextBooleanValue()); break;
+                            fields.mDisplayTextOnHover = BooleanUtils.toBoolean(jp.nextBooleanValue()); break;
+                        case "type":
+                            // Only the first type counts. A repeated one, or any type when the
+                            // caller has already supplied it, is treated as an unknown name.
+                            if (!fields.hasType()) {
+                                fields.setType(readType(jp));
+                                break;
+                            }
+                            // fall through
                         default:
                             // The unknown name is reported to the context first; the value is then
                             // skipped so that the loop stays aligned on the next field name.
@@ -248,13 +263,23 @@
                 // The loop stops at the first token that is not a field name; anything other than
                 // the closing brace is reported as an error.
                 if (jp.getCurrentToken() != JsonToken.END_OBJECT) throw ctx.wrongTokenException(jp, JsonToken.END_OBJECT, null);
-
-                return new IconTab(type, tabId, csId, text, vmpReference, isDefault, nodeIds, visibilityWindow, iconUrl, displayTextOnHover);
             } catch (Throwable t) {
                 // Catching Throwable and rethrowing through sneakyThrow lets IOException from the
-                // parser escape an override that declares no checked exceptions.
+                // parser escape the overload above, which declares no checked exceptions.
                 throw sneakyThrow(t);
             }
+        }
+
+        /**
+         * Reads the value of the type field the parser is on and leaves the parser on that value.
+         * An unexpected type is only logged; it is still returned and used.
+         */
+        private static String readType(JsonParser jp) throws IOException {
+            String type = jp.nextTextValue();
+            if (!TYPE.equals(type)) {
+                Log.e(SerializationUtils.TAG, "IconTab - Unexpected type: " + type + " - Was expecting: " + TYPE);
+            }
+            return type;
         }
 
         // Rethrows checked exceptions without declaring them
@@ -264,6 +289,53 @@
             // RuntimeException return type only lets callers write throw sneakyThrow(t).
             throw (T) thrown;
         }
+
+        /**
+         * Holds the values of one object while it is being read, because the constructor needs all
+         * of them at once and they may arrive in any order. A new instance is used for every
+         * object, which keeps the shared Deserializer free of parsing state.
+         *
+         * Missing fields keep their defaults (null for objects, false for booleans), so whether
+         * they are acceptable is left to the constructor's checks.
+         */
+        private static class Fields {
+            private String mType;
+            /**
+             * Kept apart from the value, because {"type":null} does have a type field and must not
+             * be mistaken for an object without one.
+             */
+            private boolean mHasType;
+            private String mTabId;
+            private String mCsId;
+            private String mText;
+            private BrowseAreaVmpReference mVmpReference;
+            private boolean mIsDefault;
+            private List<String> mNodeIds;
+            private TimeWindow mVisibilityWindow;
+            private String mIconUrl;
+            private boolean mDisplayTextOnHover;
+
+            /**
+             * Records the type, whether it was read from the object or supplied by a caller.
+             */
+            void setType(String type) {
+                mType = type;
+                mHasType = true;
+            }
+
+            boolean hasType() {
+                return mHasType;
+            }
+
+            /**
+             * Builds the tab from what has been gathered. The constructor rejects missing values
+             * that are required.
+             */
+            IconTab toTab() {
+                return new IconTab(mType, mTabId, mCsId, mText, mVmpReference, mIsDefault, mNodeIds,
+                        mVisibilityWindow, mIconUrl, mDisplayTextOnHover);
+            }
+        }
     }
 
     public static class Serializer extends JsonSerializer<IconTab> {
@@ -281,8 +353,9 @@
                 gen.writeNull();
                 return;
             }
-            // Writes type first, because the Deserializer's entry point requires it; the remaining
-            // order matches the constructor but is not required by the read loop.
+            // Writes type first, so that readers which look for it at the front of the object find
+            // it there. The Deserializer above does not depend on this; the remaining order
+            // matches the constructor but is not required by the read loop either.
             gen.writeStartObject();
             gen.writeFieldName("type");
             gen.writeString(value.mType);
